A screen that offers only some of the bill providers, for example those of one category, cannot ask the interactor for just those. Every successful load hands over the complete list, so each such presenter must narrow it itself. Let whoever creates the interactor optionally state which providers are wanted, and deliver only those, in server order. Creators that state nothing must keep getting the full list.

On a successful response, `onResponse` passes `response.body()!!` straight to `onSuccess`, so the presenter always receives every provider the server sent. The constructor takes only the presenter, which means there is no way to express that a screen wants fewer providers. Any narrowing has to happen after `onSuccess`, and a second presenter with the same need would repeat it.

I add the choice as a second constructor parameter, `providerFilter`, a nullable function from `LocalBillProvider` to `Boolean`. A parameter on the load method looks tempting, but `LocalBillProviderPresenter` creates the interactor with `LocalBillProviderInteractor(this)` and keeps it as a `LocalBillProviderController`. A new overload on this class alone would therefore be out of its reach, whereas the constructor is the one point where it names the concrete class. A predicate also avoids deciding here what makes a provider relevant, since a category or any other property is the screen's concern.

The default is `null` rather than a function that always returns true. With `null`, the presenter gets the same list object that the response holds, so the existing one-argument construction behaves exactly as it does now. An always-true function would give equal contents but copy the list for no benefit. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that creates the interactor. The header comment says that the presenter is the only state held besides the API service. That stops being true, so it has to mention the filter.

Suppose the server delivers providers A, B and C. Today `onSuccess` receives A, B and C whatever the screen wants. With a filter that accepts A and C, it receives A and C in that order, because the standard `filter` function keeps the order of the source. Without a filter it still receives all three. If the filter accepts none of them, `onSuccess` receives an empty list. I keep that as a success, because the load itself worked and the present code already treats an empty list from the server that way. Sending it to `onErrorMessage(null)` would report a failure that did not happen. The predicate runs each time a successful response arrives, so a filter that reads a changing selection uses its value at that moment.

Tests can call `onResponse` with a successful response and a recording presenter. They should pin down that no filter yields the identical list instance, that a partial filter keeps the accepted providers in order, and that a filter rejecting everything leads to `onSuccess` with an empty list and not to `onErrorMessage`. One more case should check that an unsuccessful response still reaches `onFailure` without the filter being called. Building the interactor also creates the API service, so such tests probably need the application context to be available.

@@ -3,7 +3,8 @@
  * the presenter. loadLocalBillProviders enqueues the call from the API's localBillProviders
  * property. The ApiCallback routes a delivered response to onResponse, a network failure to
  * onNetworkError with its type, and an error body to handleErrorBody. Besides the API service, the
- * only state held is the presenter, which is shared with LocalBillProviderController.
+ * only state held is the presenter, which is shared with LocalBillProviderController, and the
+ * optional filter that selects which of the loaded providers the presenter gets.
  */
 package za.co.normelix.bank.billpayments.interactors
 
@@ -21,7 +22,15 @@
 import za.co.normelix.bank.utils.NetworkErrorType
 import za.co.normelix.bank.utils.PreferenceHelper
 
-class LocalBillProviderInteractor(private val localBillProviderPresenter: LocalBillProviderContract.ILocalBillProviderPresenter): LocalBillProviderController(localBillProviderPresenter) {
+/**
+ * @param localBillProviderPresenter receives the outcome of each load
+ * @param providerFilter returns true for each provider that the presenter should get; it is asked
+ * anew for every successful response. With null the presenter gets all providers.
+ */
+class LocalBillProviderInteractor @JvmOverloads constructor(
+    private val localBillProviderPresenter: LocalBillProviderContract.ILocalBillProviderPresenter,
+    private val providerFilter: ((LocalBillProvider) -> Boolean)? = null
+): LocalBillProviderController(localBillProviderPresenter) {
 
     /**
      * The bearer string is fixed when the instance is built, as "Bearer " plus the access token
@@ -86,9 +95,15 @@
                 !response.isSuccessful -> {
                     interactor.localBillProviderPresenter.onFailure(null)
                 }
-                // An empty provider list still counts as success.
+                // An empty provider list still counts as success, whether the server sent it empty
+                // or the filter accepted none of the providers.
                 response.body() is List<*> -> {
-                    interactor.localBillProviderPresenter.onSuccess(response.body()!!)
+                    val providers = response.body()!!
+                    val isWanted = interactor.providerFilter
+                    // Without a filter the presenter gets the delivered list itself, not a copy.
+                    interactor.localBillProviderPresenter.onSuccess(
+                        if (isWanted == null) providers else providers.filter(isWanted)
+                    )
                 }
                 else -> {
                     interactor.localBillProviderPresenter.onErrorMessage(null)
